The module's listings of tables, categories, category leaves and single categories come back as bare JDBC ResultSets. Nothing says who closes them, and every caller has to write the loop and the clean-up itself, so one exception in the middle of a listing can leave a cursor open. Let callers go through these listings, and through a query of their own on the module's database, row by row with the clean-up guaranteed. They should be able to stop early and learn how many rows were read. Existing methods and their implementations must keep working unchanged.

Four methods of this contract hand out a java.sql.ResultSet: getTables, getDBCategories, getCategorieLeaves and getDBCategorie. Each is a bare signature with throws Exception and no comment. A ResultSet is not a list of rows but an open cursor that somebody has to close, and none of these lines says whether that is the module or the caller. In practice it can only be the caller, because the module has no way of knowing when the last row has been read.

The need is real in this program. Categorie takes results from getCategorieLeaves and getTables, and MenuCreator takes one from getDBCategories and another from getDBCategorie. Each of those places has to write its own loop and its own clean-up. I have not checked how carefully they do it, but the contract gives them no help, and a close placed after the loop rather than in a finally block is skipped as soon as anything in the loop throws.

Take a listing from getTables with three rows, where handling the second row throws. Under the present signatures the exception leaves the caller's loop, and the cursor stays open unless that caller has written a finally block. With the new readTables the same failure still reaches the caller as the same exception, but the ResultSet is closed on the way out. A caller who does nothing special gets the right behaviour.

I want the loop written once, so the core is a static readRows that takes a ResultSet and a RowReader, advances the cursor, passes each row to the reader and closes the result in a try-with-resources statement. The four listings then each get a small companion that feeds their own result into it: readTables, readDBCategories, readCategorieLeaves and readDBCategorie. The names follow the getters, so somebody who knows one finds the other.

The companions are default methods rather than plain abstract ones. Adding five abstract methods to an interface would break every class that implements it, and all of those implementations would be the same one-liner anyway. As defaults they rest only on getters that an implementation already has to provide. The price is that the project has to compile at Java 8 level or later, which I still have to check in the build settings before relying on it.

Another way would be to return a DataSet or a Vector of rows instead of a ResultSet. getSqlDataSet in the same contract already goes that way for free queries. But changing the return type of the four getters would break the callers that assign them to a ResultSet, and copying rows into a Vector means deciding how a row looks once it is detached from its cursor. A reader that receives the ResultSet itself can use the same getInt and getString calls as the loop it replaces.

RowReader.readRow returns a boolean, with true meaning go on and false meaning stop. Looking something up in a listing is a common reason to walk through it, and without a stop signal the only way out would be to throw. The return value of the read methods is the number of rows handed to the reader, and the row on which it stops counts. So with five rows and a reader that answers false on the second, the result is 2, the third row is never fetched by the loop, and the cursor is closed.

The count is also useful for the single category. getDBCategorie(12) gives the caller a ResultSet today, and the only way to learn whether category 12 exists is to call next and look. With readDBCategorie(12, reader) the answer is 1 if one row matches and 0 if none does, and in the second case the reader is not called at all. I do not turn an empty result into an error, because the getter does not do so in its signature either and the caller knows best what absence means.

What to close needs some care. readRows closes the ResultSet but not the Statement behind it. An implementation may well keep one statement and reuse it between calls, and closing it from here through getStatement would break the next listing. A ResultSet that comes from database metadata may also have no statement to offer. The statement of a listing therefore stays the business of the module that created it, and the comment on readRows says so plainly.

For a query of the caller's own the situation is different. Categorie already calls getDatabase().createStatement() and so has a Statement to look after as well as a result. readQuery does exactly that call, and since it creates the statement itself it also closes it, after readRows has closed the result. It belongs next to getDatabase, because it is the row-wise counterpart of going to the database directly. The query text is passed on as it stands.

Exceptions need no translation. The getters all declare Exception, and the new methods do the same, so an SQLException from the driver or anything thrown by a reader comes through unwrapped. If the reader throws and closing then fails too, try-with-resources keeps the reader's exception as the main one and attaches the other as suppressed. If only closing fails, that failure is reported, which is better than hiding it.

A few things stay with the reader. It must not move or close the cursor, since the loop owns both, and I state that in the comment on RowReader. Reading one listing inside another, as a menu builder probably does with a category and its parent, works as long as the implementation gives each call its own statement. That is no different from holding two ResultSets today, so the new methods neither improve nor worsen it. An implementation that handed out one shared ResultSet again and again would suffer from the close, and that is worth a look, though it would already fail for any caller who closes properly.

The comments have to follow. The opening comment should tell readers that a returned ResultSet is theirs to close and that the read methods do it for them, and each of the four getters gets a short comment with the same rule and a pointer to its companion. This puts into words what callers need to do already, and asks nothing new of them. The signatures of the getters do not change, so present calls compile and get what they get now.

A test can drive readRows with a stub ResultSet that counts calls to next and close. It should pin down an empty result giving 0 with no reader call, three rows giving 3, a stop on the second row giving 2, and a reader that throws on the second row, with the same exception arriving outside and close called in every case. A second test with a stub module should check that each companion asks its own getter, and that readDBCategorie passes the code through. For readQuery the important point is that the statement is closed both after a normal run and when executeQuery itself throws.

@@ -4,7 +4,9 @@
  * and their items as DataSets or JDBC ResultSets. Searches arrive as text through parse, which
  * yields a LogicalTerm, or as StringTerm or LogicalTerm objects passed to getResultDataSet,
  * optionally in pattern mode. Categories are addressed by integer code or by Categorie object, and
- * several operations exist in both forms.
+ * several operations exist in both forms. A method that returns a ResultSet leaves it to the caller
+ * to close it; the read methods pass the same rows to a RowReader and close the ResultSet
+ * themselves.
  */
 package brivavia.search;
 
@@ -17,6 +19,7 @@
 import com.talvalix.util.CacheManager;
 
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -25,6 +28,22 @@
 
 public interface FindModule extends DataModule
 {
+    /**
+     * Receives the rows of a listing one at a time from the read methods.
+     */
+    public interface RowReader
+    {
+        /**
+         * Handles the row the cursor stands on. The reader only takes values from it; moving and
+         * closing the cursor is done by the read method.
+         *
+         * @param row		the result, positioned on the current row.
+         * @return              true to go on with the next row, false to stop here.
+         * @exception Exception if the row cannot be handled; this ends the reading.
+         */
+        public boolean readRow(ResultSet row) throws Exception;
+    }
+
     public CacheManager getCacheManager() throws Exception;
 
     public User getUser();
@@ -34,9 +53,35 @@
     // add a notify insert table
     public void addNotifyInsert(String tableName);
 
+    /**
+     * The caller closes the returned ResultSet; readTables does so by itself.
+     */
     public ResultSet getTables() throws Exception;
 
+    /**
+     * Passes the rows of getTables to the reader.
+     *
+     * @return              the number of rows passed.
+     */
+    public default int readTables(RowReader reader) throws Exception
+    {
+        return readRows(getTables(), reader);
+    }
+
+    /**
+     * The caller closes the returned ResultSet; readDBCategories does so by itself.
+     */
     public ResultSet getDBCategories() throws Exception;
+
+    /**
+     * Passes the rows of getDBCategories to the reader.
+     *
+     * @return              the number of rows passed.
+     */
+    public default int readDBCategories(RowReader reader) throws Exception
+    {
+        return readRows(getDBCategories(), reader);
+    }
 
     public DataSet getSqlDataSet(String sql) throws Exception;
 
@@ -59,6 +104,21 @@
     public LogicalTerm parse(String text);
 
     public Database getDatabase();
+
+    /**
+     * Runs a query on the database of this module and passes its rows to the reader. The statement
+     * is created here and closed here, together with its result.
+     *
+     * @param sql		the query, handed to the database as it stands.
+     * @return              the number of rows passed.
+     */
+    public default int readQuery(String sql, RowReader reader) throws Exception
+    {
+        try (Statement st = getDatabase().createStatement())
+        {
+            return readRows(st.executeQuery(sql), reader);
+        }
+    }
 
     public Enumeration getFields(Categorie c) throws Exception;
 
@@ -104,10 +164,36 @@
 
     public QueryDataSet getDataSet(Categorie currentCategory) throws Exception;
 
+    /**
+     * The caller closes the returned ResultSet; readCategorieLeaves does so by itself.
+     */
     public ResultSet getCategorieLeaves() throws Exception;
 
+    /**
+     * Passes the rows of getCategorieLeaves to the reader.
+     *
+     * @return              the number of rows passed.
+     */
+    public default int readCategorieLeaves(RowReader reader) throws Exception
+    {
+        return readRows(getCategorieLeaves(), reader);
+    }
+
+    /**
+     * The caller closes the returned ResultSet; readDBCategorie does so by itself.
+     */
     public ResultSet getDBCategorie(int subjectCurrent) throws Exception;
 
+    /**
+     * Passes the rows of getDBCategorie to the reader.
+     *
+     * @return              the number of rows passed, 0 if there is none for this code.
+     */
+    public default int readDBCategorie(int subjectCurrent, RowReader reader) throws Exception
+    {
+        return readRows(getDBCategorie(subjectCurrent), reader);
+    }
+
     public void setKeywords(int subject, String keywords) throws Exception;
 
     public String getKeywords(int subject) throws Exception;
@@ -139,4 +225,26 @@
      * Looks up by integer key, without the throws clause of the Categorie overload.
      */
     public QueryDataSet getDataSet(int key);
+
+    /**
+     * Passes the remaining rows of a result to the reader and closes the result in every case, also
+     * when the reader stops early or throws. The statement behind the result is left open, as it
+     * belongs to whoever created it.
+     *
+     * @return              the number of rows passed, including the one the reader stopped on.
+     */
+    public static int readRows(ResultSet rows, RowReader reader) throws Exception
+    {
+        try (ResultSet rs = rows)
+        {
+            int count = 0;
+            boolean goOn = true;
+            while (goOn && rs.next())
+            {
+                count++;
+                goOn = reader.readRow(rs);
+            }
+            return count;
+        }
+    }
 }
